When an appointment response contains neither an appointment nor a waiting-list entry, the appointments feature keeps its processing state switched on and still tells listeners that loading succeeded. The screen can then appear to load forever with nothing explaining why. Such a response should end the loading state, keep what was loaded before, and be announced as a failed load whose error says what was missing.

The reducer takes effect.data.appointment, falls back to effect.data.waitingList, and gives up when both are null. In that case it logs through Timber and returns currentState as it is, so processing keeps whatever value it had. The present comment says exactly that. EventMapper does not look at the response at all, because it turns every Effect.Loaded into Event2.Loaded. An unusable response therefore gives two wrong signals: the state can still say that work is going on, while the event says that the work succeeded.

Take a state with processing = true and a response whose appointment and waitingList are both null, whose state is "rebook" and whose upcomingAppointments is null. Under the present lines, processing stays true and listeners receive Event2.Loaded. Under the new lines, processing becomes false, and listeners receive Event2.LoadFailed with an IllegalStateException that reads "Response has neither an appointment nor a waiting list entry (state: rebook, upcoming: 0)". If the same response does carry a waitingList entry, the event is still Event2.Loaded, because that entry is a valid fallback in the reducer too.

I considered deciding this earlier, where the response is turned into an effect, and emitting Effect.LoadFailed there. However, a response can arrive either from a confirmation code or inside Wish.SetReservation, so probably more than one branch would need the same check. The reducer would also still need its own null check to use the appointment safely. Handling Effect.Loaded in the reducer and in EventMapper covers every route that ends in that effect. The cost is that the condition is written twice, so the comments on each side refer to the other. Event2.LoadFailed already exists and carries a throwable, so no new event type is needed.

An upcoming list without a main appointment still counts as a failure, because the reducer already rejects that response and I don't want to change which responses it accepts. The exception message includes the size of that list, since a non-zero count points to an inconsistent response rather than an empty one. The list can be null, in which case the count is 0. I copy only processing in the reducer, so the appointments and texts from an earlier load survive, and the existing log call stays as it is.

Listeners will notice the different event for these responses, and it still has to be checked that AppointmentNewsMapper does something sensible with LoadFailed. A test should feed in a response with both fields null after loading has started, then assert that processing is false, that the earlier appointments remain, and that LoadFailed is published instead of Loaded. A second case with only a waitingList entry should still publish Loaded, which pins down that the two null checks agree.

@@ -177,10 +177,12 @@
                 // Prefers the booked appointment and falls back to the waiting-list entry.
                 val upcomingAppointment = effect.data.appointment ?: effect.data.waitingList ?: null
 
-                // Returning currentState unchanged also leaves processing at its earlier value.
+                // Without a main appointment there is nothing new to show. The previously loaded
+                // values stay and only processing ends. EventMapper reports the same case as
+                // LoadFailed.
                 if (upcomingAppointment == null) {
                     Timber.Forest.e("Appointment must not be null: %s", effect)
-                    currentState
+                    currentState.copy(processing = false)
                 } else {
                     // The main appointment is placed first, the upcoming list is added, and the
                     // whole list is sorted by AppointmentDateComparator. The list always has at
@@ -248,10 +250,26 @@
     /**
      * Returning null for StartedLoading and ViewVisible publishes no event for them. The wish and
      * state arguments play no part in the mapping.
+     *
+     * A Loaded effect whose response has neither an appointment nor a waiting-list entry is
+     * published as LoadFailed, because Reducer takes no data from such a response.
      */
     class EventMapper : (Wish, Effect, State) -> Event2? {
         override fun invoke(wish: Wish, effect: Effect, state: State): Event2? = when (effect) {
-            is Effect.Loaded -> Event2.Loaded
+            is Effect.Loaded -> {
+                val data = effect.data
+                if (data.appointment == null && data.waitingList == null) {
+                    val upcomingCount = data.upcomingAppointments?.size ?: 0
+                    Event2.LoadFailed(
+                        IllegalStateException(
+                            "Response has neither an appointment nor a waiting list entry " +
+                                "(state: ${data.state}, upcoming: $upcomingCount)"
+                        )
+                    )
+                } else {
+                    Event2.Loaded
+                }
+            }
             is Effect.LoadFailed -> Event2.LoadFailed(effect.throwable)
             is Effect.Book -> Event2.Book(effect.shop)
             is Effect.BookAgain -> Event2.BookAgain(effect.appointment)
